The library screen repeats its presentation rules. Copy, Read and Share on a saved verse each spell out the same icon size, tint and label style, and the bookmark and note delete dialogs each carry their own copy of the theme color choice and the dialog frame, so a tweak to one copy easily misses the rest. The dialogs also read and parse the saved theme when nothing is showing, so an unreadable saved color can fail with no dialog open. Each rule should live in one place, and the theme should be consulted only while a dialog is displayed. Appearance and existing calls must stay the same.

The action row under a saved verse is built from four hand-written buttons. Copy, Read and Share are the same composition three times: an IconButton holding a centred Row, an Icon, a Spacer with 5dp padding and a Text. Only the drawable, the label and the click lambda differ. Delete has the same icon rule without the label. The size choice of 19dp on tablets against 16dp on phones therefore stands four times, and the label size choice three times.

The delete dialogs repeat even more. deleteBookmark and deleteNote both begin with one long nested conditional that picks a color int, and both end with the same AlertDialog: an empty onDismissRequest, a white Card of 150dp by 320dp and a 10dp rounded shape. The conditional is hard to read because its else branches stack up at the end, far from the conditions they answer. Someone adding another default color has to work out the nesting twice and get it right twice.

There is also a behavioural weakness in the order of things. In both functions the color is worked out before the comparison with commonpopupvariable. Every composition of either function thus reads the dark flag, and with dark mode off it reads the saved theme too, even when the alert key does not match and nothing is drawn. The value is then thrown away.

That matters beyond the wasted reads, because parseColor throws IllegalArgumentException on text it cannot interpret. Take dark mode off and a saved theme of "3e54af", with the leading hash missing. Under the present lines, composing deleteBookmark with no dialog requested throws straight away. If the color is resolved inside the condition, the same composition draws nothing and completes. Opening the dialog with that value still throws, and I keep that on purpose: deciding what to substitute for a bad saved color is a separate question.

For the color I want one plain, non-composable function that takes the activity and returns an Int, the type parseColor already gives. Early returns suit the rule well: dark mode wins, then a non-empty saved theme, then the default for the app type. The saved theme goes into a local value, so one call reads it once, where the present expression reads it once for the emptiness check and again to parse it.

The results have to match for every combination. With dark mode off, an empty saved theme, APPTYPE 1 and APPTHEME 5, the present conditional yields the int for #043153. In the new function the dark check falls through, the saved value is empty, the first default case does not apply because APPTYPE is 1, and the second one gives #043153 again. With APPTHEME 2 instead, both forms give #3e54af. With any APPTYPE other than 1, both give #009000, whatever APPTHEME holds, which is why the APPTYPE case has to be tested first.

The dialog frame becomes a small composable that takes only its body. I considered handing it the alert key as well, so that it could do the visibility test itself, but that would tie it to the type of those keys and hide the one condition that differs between the two dialogs. Leaving the if in each function keeps the answer to when a dialog appears next to its name. It also gives a natural spot for the color lookup, just inside that if.

I also thought about letting the frame compute the color and pass it to the body. That would save one line per dialog, but it mixes a preference lookup into something that is otherwise pure layout. The frame itself never uses the color, as its background is always white. Only DeleteBookmarkContent and DeleteNoteContent receive it, so the functions that call them should fetch it.

The two bodies are called differently, and this must survive. DeleteBookmarkContent returns something that is then invoked with empty parentheses, while DeleteNoteContent is called directly. A composable lambda as the frame's content accommodates both without touching either signature, and all the arguments go through in the same order as today.

For the row I split the shared part in two: a composable for the icon alone, and one for the labelled button that uses it. The alternative is a single button with an optional label, where null means icon only. That puts a branch into shared code for the sake of Delete, whereas two small pieces let Delete stay an IconButton with just the icon inside and still share the size and tint rule.

The values are easy to compare. On a phone in light mode, Copy today draws a 16dp icon in the theme color, black extra-bold text and a label size of getNonScaledSp(15). The shared button computes exactly that from istab false and isDark false. On a tablet in dark mode, with utils.fontsizefortoppar at 25 for example, both forms draw a 19dp white icon and a white label at getNonScaledSp(20). The null contentDescription also carries over, since this work is not meant to alter what accessibility services announce.

Neither helper introduces a layout node of its own. The Row, Spacer and Text sit inside the IconButton in the same nesting as before, so the SpaceEvenly arrangement still sees four children of the same sizes. The helpers are private to the file, and the parameter lists of deleteBookmark and deleteNote stay as they are, so existing calls keep compiling.

The comments need some care too. The opening description says that the dialogs each work out a theme color from shared preferences, which stops being accurate once they share one rule and consult it only while showing. The worked example about APPTYPE and APPTHEME, with the warnings about parseColor and a null sharedHelper, belongs with the shared color function. The remark about the 15 non-scaled sp label moves to the shared button for the same reason.

Tests should pin down the color rule first: dark mode overriding a saved theme, a saved theme overriding the defaults, and the three defaults. Then a composition of each delete function with a non-matching alert key and an unparseable saved theme should draw nothing and not throw, while the matching key shows the right body. For the verse card, it is worth checking that each of the four buttons fires its own lambda exactly once, because a swapped argument is the likeliest slip when similar calls sit side by side.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for the library screen. Top-level mutable values are shared with other
  * screens. myLibrary stacks the library content above a bottom banner inside CustomShare and shows
  * a loader overlay while a remembered flag is set. Two card composables draw a saved verse or a
- * note, and every button on them only calls a lambda passed in by the caller. Two delete dialogs
- * each work out a theme color from shared preferences and appear only while commonpopupvariable
- * holds their own alert key.
+ * note, and every button on them only calls a lambda passed in by the caller. The verse card's
+ * buttons share one icon and one labelled button composable. Two delete dialogs appear only while
+ * commonpopupvariable holds their own alert key; they share one frame and one theme color rule,
+ * and the shared preferences behind that rule are read only while a dialog is showing.
  */
 package com.velrovan.thaiholybible.view
 
@@ -88,6 +89,32 @@
  * same position.
  */
 var LibararyBackGroundColorList = listOf<Color>(one,two,three,four,five,six)
+
+/**
+ * Color int for the delete dialog bodies: black in dark mode, otherwise the saved theme color, or
+ * the app type's default when no theme is saved.
+ *
+ * Worked case: dark mode off, no saved theme, APPTYPE 1 and APPTHEME 5 gives #043153, while any
+ * other APPTHEME gives #3e54af. A saved theme string that parseColor cannot read throws
+ * IllegalArgumentException, and a null sharedHelper throws at the !! before any color is chosen.
+ */
+private fun libraryDialogThemeColor(mainActivity: MainActivity): Int {
+    if (utils.sharedHelper!!.getBoolean(mainActivity, utils.dark)) {
+        return android.graphics.Color.parseColor("#000000")
+    }
+    val savedTheme = utils.sharedHelper!!.getString(mainActivity, utils.theme)
+    if (!savedTheme.isNullOrEmpty()) {
+        return android.graphics.Color.parseColor(savedTheme)
+    }
+    // APPTYPE is checked first because APPTHEME only matters for app type 1.
+    return android.graphics.Color.parseColor(
+        when {
+            utils.APPTYPE != 1 -> "#009000"
+            utils.APPTHEME == 5 -> "#043153"
+            else -> "#3e54af"
+        }
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -215,58 +242,70 @@
             // while Delete is an icon only.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top) {
-                IconButton(onClick = onClickCopyButton) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.copy), contentDescription = null, modifier = Modifier.size(if (istab) 19.dp else 16.dp),
-                            tint = if (isDark) Color.White else theme
-                        )
-                        Spacer(modifier = Modifier.padding(5.dp))
-                        // Phones use a fixed 15 non-scaled sp label, while tablets use
-                        // fontsizefortoppar minus 5; the same istab flag makes icons 19dp instead
-                        // of 16dp.
-                        Text(text = "Copy", color = if (isDark) Color.White else Color.Black, fontSize = if (!istab) getNonScaledSp(
-                                15
-                        ) else getNonScaledSp(utils.fontsizefortoppar - 5),
-                            fontWeight = FontWeight.ExtraBold)
-                    }
-                }
-
-                IconButton(onClick = onClickReadButton) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.read), contentDescription = null, modifier = Modifier.size(if (istab) 19.dp else 16.dp),
-                            tint = if (isDark) Color.White else theme
-                        )
-                        Spacer(modifier = Modifier.padding(5.dp))
-                        Text(text = "Read", color = if (isDark) Color.White else  Color.Black, fontSize = if (!istab) getNonScaledSp(
-                                15
-                        ) else getNonScaledSp(utils.fontsizefortoppar - 5),
-                            fontWeight = FontWeight.ExtraBold)
-                    }
-                }
-
-                IconButton(onClick = onClickShareButton) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.share), contentDescription = null, modifier = Modifier.size(if (istab) 19.dp else 16.dp),
-                            tint = if (isDark) Color.White else theme
-                        )
-                        Spacer(modifier = Modifier.padding(5.dp))
-                        Text(text = "Share", color = if (isDark) Color.White else Color.Black, fontSize =  if (!istab) getNonScaledSp(
-                                15
-                        ) else getNonScaledSp(utils.fontsizefortoppar - 5),
-                            fontWeight = FontWeight.ExtraBold)
-                    }
-                }
+                libraryActionButton(
+                    iconId = R.drawable.copy, label = "Copy",
+                    theme = theme, isDark = isDark, istab = istab,
+                    onClick = onClickCopyButton
+                )
+
+                libraryActionButton(
+                    iconId = R.drawable.read, label = "Read",
+                    theme = theme, isDark = isDark, istab = istab,
+                    onClick = onClickReadButton
+                )
+
+                libraryActionButton(
+                    iconId = R.drawable.share, label = "Share",
+                    theme = theme, isDark = isDark, istab = istab,
+                    onClick = onClickShareButton
+                )
 
                 IconButton(onClick = onClickDeleteButton) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.alarm_deleteicon), contentDescription = null , modifier = Modifier.size(if (istab) 19.dp else 16.dp),
-                        tint = if (isDark) Color.White else theme
+                    libraryActionIcon(
+                        iconId = R.drawable.alarm_deleteicon,
+                        theme = theme, isDark = isDark, istab = istab
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Icon of one action under a saved verse: 19dp on tablets and 16dp on phones, white in dark mode
+ * and the theme color otherwise.
+ */
+@Composable
+private fun libraryActionIcon(iconId: Int, theme: Color, isDark: Boolean, istab: Boolean) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(if (istab) 19.dp else 16.dp),
+        tint = if (isDark) Color.White else theme
+    )
+}
+
+/**
+ * One labelled action under a saved verse: the shared icon followed by an extra bold label. It
+ * only invokes onClick, so what the action does is left to the caller.
+ */
+@Composable
+private fun libraryActionButton(iconId: Int, label: String, theme: Color, isDark: Boolean,
+                                istab: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            libraryActionIcon(iconId = iconId, theme = theme, isDark = isDark, istab = istab)
+            Spacer(modifier = Modifier.padding(5.dp))
+            // Phones use a fixed 15 non-scaled sp label, while tablets use fontsizefortoppar
+            // minus 5.
+            Text(
+                text = label,
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = if (!istab) getNonScaledSp(
+                    15
+                ) else getNonScaledSp(utils.fontsizefortoppar - 5),
+                fontWeight = FontWeight.ExtraBold
+            )
         }
     }
 }
@@ -339,43 +378,37 @@
     }
 }
 
+/**
+ * Frame shared by the delete dialogs: a fixed 150 by 320 dp white card in a rounded AlertDialog.
+ * onDismissRequest is empty, so the dialog stays until the caller stops composing it.
+ */
+@Composable
+private fun libraryDeleteDialog(content: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { }, buttons = {
+            Card(modifier = Modifier
+                .height(150.dp)
+                .width(320.dp),
+                backgroundColor = Color.White){
+                content()
+            } }, shape = RoundedCornerShape(10.dp)
+    )
+}
+
 @Composable
 fun deleteBookmark(booknum: Int, chapternum: Int, versenum: Int, mainActivity: MainActivity, fonterFamily: FontFamily, bookmarkObj: Bookmark_viewModel) {
-    // Black in dark mode, otherwise the saved theme color or the app type's default
-    val themeColor = if (utils.sharedHelper!!.getBoolean(mainActivity, utils.dark)) android.graphics.Color.parseColor("#000000") else if (utils.sharedHelper!!.getString(
-            mainActivity,
-            utils.theme
-        ).isNullOrEmpty()
-    ) if (utils.APPTYPE == 1) {
-        // Worked case: dark mode off, no saved theme, APPTYPE 1 and APPTHEME 5 gives #043153,
-        // while any other APPTHEME gives #3e54af. A saved theme string that parseColor cannot read
-        // throws IllegalArgumentException, and a null sharedHelper throws at the !! before any
-        // color is chosen.
-        if (utils.APPTHEME == 5) android.graphics.Color.parseColor("#043153") else android.graphics.Color.parseColor(
-            "#3e54af"
-        )
-    } else android.graphics.Color.parseColor("#009000") else android.graphics.Color.parseColor(
-        utils.sharedHelper!!.getString(
-            mainActivity,
-            utils.theme
-        )
-    )
     // The dialog exists only while commonpopupvariable equals bookmarkDeleteAlert. Since
     // onDismissRequest does nothing, outside taps and back presses leave it open, and it
     // disappears only once that value changes.
     if (commonpopupvariable.value == utils.bookmarkDeleteAlert) {
-        AlertDialog(
-            onDismissRequest = { }, buttons = {
-                Card(modifier = Modifier
-                    .height(150.dp)
-                    .width(320.dp),
-                    backgroundColor = Color.White){
-                    // DeleteBookmarkContent's return value is invoked with (), so the dialog body
-                    // is whatever that returned function draws, given the bookmark view model and
-                    // the verse coordinates.
-                    DeleteBookmarkContent(mainActivity, fonterFamily, themeColor,bookmarkObj,booknum,chapternum,versenum)()
-                } }, shape = RoundedCornerShape(10.dp)
-        )
+        // Resolved in here so the saved theme is read only while the dialog is showing.
+        val themeColor = libraryDialogThemeColor(mainActivity)
+        libraryDeleteDialog {
+            // DeleteBookmarkContent's return value is invoked with (), so the dialog body
+            // is whatever that returned function draws, given the bookmark view model and
+            // the verse coordinates.
+            DeleteBookmarkContent(mainActivity, fonterFamily, themeColor,bookmarkObj,booknum,chapternum,versenum)()
+        }
 
     }
 }
@@ -386,36 +419,17 @@
  */
 @Composable
 fun deleteNote(booknum: Int, chapternum: Int, versenum: Int, mainActivity: MainActivity, fonterFamily: FontFamily, noter: Note_viewModel) {
-    // Black in dark mode, otherwise the saved theme color or the app type's default
-    val themeColor = if (utils.sharedHelper!!.getBoolean(mainActivity, utils.dark)) android.graphics.Color.parseColor("#000000") else if (utils.sharedHelper!!.getString(
-            mainActivity,
-            utils.theme
-        ).isNullOrEmpty()
-    ) if (utils.APPTYPE == 1) {
-        if (utils.APPTHEME == 5) android.graphics.Color.parseColor("#043153") else android.graphics.Color.parseColor(
-            "#3e54af"
-        )
-    } else android.graphics.Color.parseColor("#009000") else android.graphics.Color.parseColor(
-        utils.sharedHelper!!.getString(
-            mainActivity,
-            utils.theme
-        )
-    )
     // Shown only while commonpopupvariable equals NoteAlertPopup; the empty onDismissRequest means
     // only a change to that value closes it.
     if (commonpopupvariable.value == utils.NoteAlertPopup) {
-        AlertDialog(
-            onDismissRequest = { }, buttons = {
-                Card(modifier = Modifier
-                    .height(150.dp)
-                    .width(320.dp),
-                    backgroundColor = Color.White){
-                    // Unlike the bookmark dialog, DeleteNoteContent is called directly as the
-                    // card's content, with the note view model and the book, chapter and verse
-                    // numbers.
-                    DeleteNoteContent(mainActivity, fonterFamily, themeColor,noter,booknum,chapternum,versenum)
-                } }, shape = RoundedCornerShape(10.dp)
-        )
-
-    }
-}
+        // Resolved in here so the saved theme is read only while the dialog is showing.
+        val themeColor = libraryDialogThemeColor(mainActivity)
+        libraryDeleteDialog {
+            // Unlike the bookmark dialog, DeleteNoteContent is called directly as the
+            // card's content, with the note view model and the book, chapter and verse
+            // numbers.
+            DeleteNoteContent(mainActivity, fonterFamily, themeColor,noter,booknum,chapternum,versenum)
+        }
+
+    }
+}
